The kinetic dark matter generator builds and drains its charge completely out of sight. A player wearing it cannot tell how close they are to the point where the lightning storm starts or the barrier is granted. Nor can they tell whether the charge is still rising or running down after BarrierBreak ends. The effects simply switch on and off at hidden thresholds. Players should see a short, non-intrusive readout of the current charge and its rough stage while it changes. It should not clutter the chat and should not appear for mobs.

KDMGConversion is the only state that drives this item. While BarrierBreak is set and tornadoing is not, it climbs by one per call up to the 1500 cap. Otherwise, once BarrierBreak is cleared, it drains by one per call toward zero. The visible consequences start abruptly. Past 300 there is LightningEffectsProcedure if SpeedForce is set, past 600 the random strikes and coloured particles, and at exactly 1200 the barrier. Nothing tells the player where the counter stands, so for the first 300 calls the item looks inert. It also looks inert for the whole drain after BarrierBreak ends.

I want a compact readout that updates as the counter moves. The action bar is the right surface for this. Passing true as the overlay flag to the player's client message puts the text above the hotbar, not in chat. Because it is refreshed every call, it stays up while the charge changes and fades on its own shortly after updates stop. A chat message every tick would be unusable. A title would cover the screen.

I will put the display in one private static helper at the bottom of the class. The rising path and the draining path both call it, with a flag for the direction. The helper reads KDMGConversion back through the same getCapability/orElse pattern the rest of the file uses, so it shows the value just written. It only acts when the entity is a Player and its level is not client side. The curio tick probably runs on both sides, and showing it only from the server avoids a doubled update. A non-player wearer never gets a message. This needs two new imports, Player and Component.

The text is "Kinetic charge: N% (stage)", where N is the charge as a whole percentage of 1500, truncated. While rising, the stage is "charging" below 600, "storm" from 600 to 1199 and "overcharged" from 1200 up. Those are the same thresholds the method already uses for the strike block and the barrier. While draining, the stage is always "discharging". I deliberately do not call the 1200 stage "barrier". The barrier is added only on the call where the counter equals 1200, and only if the effect is absent, so a label promising it could mislead. I also leave out 300 as a stage, because that threshold depends on SpeedForce and would be wrong for half the players.

On the rising side, the call goes right after the capped increment and before the threshold checks. It therefore also runs at 1500, where the increment no longer fires. That keeps the bar visible for as long as the charge is held at the cap. On the draining side, the call sits inside the "> 0" check after the decrement. The last message shows "0% (discharging)" and then nothing more is sent, so the bar fades once the charge is empty. The frozen case, where BarrierBreak and tornadoing are both set, shows nothing, which matches the counter not moving.

Take a call where the counter is at 599 and BarrierBreak is on. Today it becomes 600, the strike rolls begin, and the player sees no readout of the counter itself. With the change, the same call also shows "Kinetic charge: 40% (storm)". At 1499 it becomes 1500 and the readout says "100% (overcharged)". After BarrierBreak clears, a counter at 1 drops to 0 and the player sees "0% (discharging)" one last time.

No counter value, threshold, sync call or effect changes. The helper only reads the capability and sends text, and the single caller passes the same arguments as before. The header comment gains one sentence so it still describes everything the method does.

A test should pin down several things. The percentage must be 40 at 600, 80 at 1200 and 100 at 1500, with truncation giving 99 at 1499. The stage label must follow the direction flag. Nothing must be sent for non-player entities, on the client side, or when the drain finds the counter already at zero.

@@ -5,7 +5,8 @@
  * lightning around the position, on nearby entities and on matching blocks, emits coloured
  * particles, and at exactly 1200 grants a barrier effect. Without BarrierBreak the counter drains
  * by one per call down to zero. Writes go through ifPresent and are synced, so an entity without
- * the capability reads defaults and stores nothing.
+ * the capability reads defaults and stores nothing. While the counter rises or drains, a player
+ * also sees the charge as a percentage of 1500 on the action bar, with a short stage label.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -18,6 +19,7 @@
 import net.mcreator.speedforcebyyofadda.init.SpeedforceByYofaddaModParticleTypes;
 import net.mcreator.speedforcebyyofadda.network.SpeedforceByYofaddaModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -62,6 +65,9 @@
 					});
 				}
 			}
+			// The readout is refreshed on every rising call, including at the 1500 cap, so it
+			// stays on the action bar for as long as the charge is held.
+			showKDMGCharge(entity, true);
 			if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).KDMGConversion >= 300
 					&& (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForce) {
 				LightningEffectsProcedure.execute(world, x, y, z, entity);
@@ -203,8 +209,31 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-			}
+					// Shown only while there is charge left to drain, so the bar fades after 0.
+					showKDMGCharge(entity, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the current charge on the action bar of a player, from the server side only. The
+	 * stage labels follow the 600 and 1200 thresholds used above while rising.
+	 */
+	private static void showKDMGCharge(Entity entity, boolean rising) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _charge = (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).KDMGConversion;
+			String _stage;
+			if (!rising) {
+				_stage = "discharging";
+			} else if (_charge >= 1200) {
+				_stage = "overcharged";
+			} else if (_charge >= 600) {
+				_stage = "storm";
+			} else {
+				_stage = "charging";
+			}
+			_player.m_5661_(Component.m_237113_("Kinetic charge: " + (int) (_charge * 100 / 1500) + "% (" + _stage + ")"), true);
 		}
 	}
 }
